The place search in ChooseAddressActivity only ever asks for the first 20 matches of a text. A user whose place ranks lower cannot reach it by scrolling and has to keep guessing at longer text.

Reaching the end of the result list should bring in the following matches of the same search below the ones already there, without repeating places and without hiding the list, until the service has no more. A failed continuation should leave the list usable and be repeatable. A new search should start at the top, and late answers to an earlier or abandoned search must not reach the list.

The request is built with a radius of 10, an offset of 0 and a limit of 20, and all three are literals. Nothing in requestAutocomplete can ask for anything but the first window, because its only parameter is the keyword. The request type already has an offset, so the service very likely supports continuing; the screen simply never uses it.

Take a text such as "coffee" with 45 matches. Under the present lines one request goes out with offset 0 and limit 20, 20 places come back, and applyResults hands them to updateResults. Scrolling to the end does nothing, so the other 25 are unreachable unless the user types something narrower. With the new lines the first 20 arrive the same way, nextOffset becomes 20 and moreResults is true. Coming to rest at the end asks for offset 20, then for offset 40. That last answer holds 5 places, so nextOffset becomes 45, moreResults turns false and the requests stop.

Raising the limit is the obvious shortcut, but it only moves the wall. It would also make every search heavier, including those where the user picks the first row, and the service may well cap the value. Fetching further windows on demand keeps the first answer exactly as large as it is today.

For the trigger I listen for the list becoming idle while canScrollVertically(1) is false. That needs no knowledge of the layout manager, which is probably set in the layout file. It also gives one event per gesture, whereas a check on every scroll movement fires many times near the end. Above all it gives a natural retry: dragging again at the end settles again, even though no row moves.

Search state has to be explicit now. listedKeyword records which text the rows belong to, nextOffset where to continue, moreResults whether the last answer was a full page, and requestRunning whether a request is out. I write them on the UI thread only. The existing callback already moves to that thread before applying results, so the null-body and error paths need to do likewise when they clear requestRunning.

requestRunning must cover first pages too, not just continuations. Suppose a first page is in flight with the loading view up and a leftover fling settles at the end of the old rows. If that could start a continuation, it would cancel the first page, and since a continuation never touches the overlay, the loading view would stay up. Blocking on any running request rules that out.

The text field can also move on while old rows are still there. When the text falls below Constants.currentState the running request is dropped, but nothing in that branch empties the list. loadNextPage therefore compares the field with listedKeyword and does nothing when they differ. Continuing a search the user has already abandoned would be wasted work at best.

Late answers matter more once answers are appended. The success callback posts to the UI thread, so an answer may already be queued when its controller is released and cancelled. Today such an answer would still be applied. I stamp each request with the value of requestSequence and advance it on every cancellation, so applyResults can drop anything whose stamp is old. The short-text branch and requestAutocomplete now share cancelAutocomplete, because both have to release the controller, clear requestRunning and advance the stamp together.

Appending cannot go through updateResults, which refills the list in place. appendResults adds to searchResults, the same list object the adapter holds, and then calls notifyResultsChanged. I prefer that over a ranged insert notification, because I would have to check whether adapter positions match list positions one to one, and being wrong there is worse than redrawing the visible rows.

Windows can overlap if the ranking shifts between two requests, for instance because the location has changed. I skip a place whose getVnpayId is already listed, while places without an id are always kept since nothing distinguishes them. If the second page of 20 repeats 3 places, 17 rows are added and the list holds 37, yet nextOffset is 40, because the offset counts what the service returned and not what I kept. If a whole page adds nothing, moreResults is cleared, so a service that ignores the offset does not get asked the same thing forever as long as its places carry ids.

Failures differ by page. For a first page the error path keeps setting the shared flag and calling updateEmptyState, as now. For a continuation it still sets the flag, but it leaves the overlay alone, because the user may already be typing new text with the loading view showing. Clearing requestRunning while leaving nextOffset untouched means the next drag at the end repeats the same window. A null body is treated alike: it clears requestRunning and otherwise returns as before.

A new search after a long scroll deserves attention too. With up to 20 rows the leftover position hardly matters, but from row 60 it could leave the user near the end of fresh results. So a first page scrolls to position 0. I do that before clearing requestRunning, because stopping a fling reports an idle state and could otherwise set off a continuation at once.

One assumption still has to be checked against the service: that the offset counts places and not pages. The existing comment, which calls offset 0 the first page, fits both readings. I go with places, as that is the usual meaning next to a limit. Callers are unaffected: SelectAddressActivity and SearchAddressActivity start the screen through the same intent, and neither the extras nor the results change.

Tests should pin the offsets 0, 20 and 40 for a search with 45 matches and no request after the short page. They should also cover a single request while one is running, an overlapping page adding only its new places, a failed continuation being repeated at the same offset with the rows intact, no continuation once the text differs from the listed search, and an answer with an old stamp leaving the list unchanged. A search with exactly 20 matches is worth a case as well: it costs one extra request, which comes back empty and ends the paging without showing the empty text.

@@ -4,7 +4,9 @@
  * DetailAddressActivity. Typing is debounced: every change restarts a 1000 ms timer, only text at
  * least Constants.currentState characters long is searched, and shorter text cancels pending work.
  * Results reach updateResults on the UI thread, which builds the adapter once and afterwards
- * refills its list in place. With ADDRESS_ACTION_TYPE 2 a pick is returned directly; otherwise
+ * refills its list in place. When the list comes to rest at its end after a full page, the next
+ * page of the same search is fetched and appended. With ADDRESS_ACTION_TYPE 2 a pick is returned
+ * directly; otherwise
  * DetailAddressActivity is started with request code 1033, and its RESULT_OK is forwarded to the
  * caller with ITEM and the action type added.
  */
@@ -45,7 +47,9 @@
 import com.brarador.vntaxi.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseAddressActivity extends CompatActivity {
@@ -80,6 +84,24 @@
      * in place.
      */
     public List<AddressEntity> searchResults;
+    /**
+     * Results asked for per request; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The text whose results are in the list; further pages are only fetched for this text.
+     */
+    private String listedKeyword;
+    /**
+     * Offset of the next page, counted in results returned by the service, not in rows kept.
+     */
+    private int nextOffset;
+    private boolean moreResults;
+    /**
+     * True while any autocomplete request, first page or later, is waiting for its answer. Only
+     * touched on the UI thread, like the other paging fields.
+     */
+    private boolean requestRunning;
     public ScrollView overlayLayout;
     public View loadingView;
     public AddressEntity selectedAddress;
@@ -118,11 +140,7 @@
             // text shows loading at once, before the debounced search fires.
             if (s.length() < Constants.currentState) {
                 updateEmptyState();
-                if (autocompleteController != null) {
-                    autocompleteController.release();
-                    autocompleteController.cancelRequest();
-                    autocompleteController = null;
-                }
+                cancelAutocomplete();
                 if (pendingQuery != null) {
                     pendingQuery.cancel();
                     pendingQuery = null;
@@ -154,6 +172,16 @@
         emptyText = findViewById(R.id.tv_address_empty);
         overlayLayout = findViewById(R.id.address_search_over_layout);
         loadingView = findViewById(R.id.address_search_loading);
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Fires once per gesture, so dragging again at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         requestItem = getIntent().getIntExtra("ITEM", -1);
         actionType = getIntent().getIntExtra("ADDRESS_ACTION_TYPE",
                 1);
@@ -241,15 +269,49 @@
         if (keyword.length() < Constants.currentState) {
             return;
         }
-        requestAutocomplete(keyword);
-    }
-
-    private void requestAutocomplete(String keyword) {
+        requestAutocomplete(keyword, 0);
+    }
+
+    /**
+     * Fetches the page after the listed results, unless a request is running or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (requestRunning || !moreResults) {
+            return;
+        }
+        // Once the text differs, the listed search is being replaced or was abandoned.
+        if (!searchInput.getText().toString().equals(listedKeyword)) {
+            return;
+        }
+        requestAutocomplete(listedKeyword, nextOffset);
+    }
+
+    /**
+     * Drops the running request. Advancing requestSequence also discards an answer that is already
+     * queued for the UI thread.
+     */
+    private void cancelAutocomplete() {
+        requestSequence.incrementAndGet();
+        requestRunning = false;
         if (autocompleteController != null) {
             autocompleteController.release();
             autocompleteController.cancelRequest();
             autocompleteController = null;
         }
+    }
+
+    private void finishRequest(int sequence) {
+        // An old request must not unblock paging while a newer one is running.
+        if (sequence == requestSequence.get()) {
+            requestRunning = false;
+        }
+    }
+
+    private void requestAutocomplete(String keyword, int offset) {
+        cancelAutocomplete();
+        int sequence = requestSequence.get();
+        requestRunning = true;
         PlaceAutocompleteRequest mRequest = new PlaceAutocompleteRequest();
         mRequest.setHighlight(true);
         mRequest.setKeyword(keyword);
@@ -259,10 +321,10 @@
         if (location != null) {
             mRequest.setLocation(new LatLngLocation(location.getLatitude(), location.getLongitude()));
         }
-        // Fixed search window: radius 10, first page at offset 0, at most 20 results.
+        // Search window: fixed radius 10, one page of results starting at the given offset.
         mRequest.setRadius(10L);
-        mRequest.setOffset(0);
-        mRequest.setLimit(20);
+        mRequest.setOffset(offset);
+        mRequest.setLimit(PAGE_SIZE);
 
         autocompleteController = new PlaceAutomcompleteSubController(this, keyword,
                 new OnHttpResponseListener<PlaceHightlineAutocompleteResponse>() {
@@ -272,19 +334,23 @@
                         // is null; a null body leaves the loading view as it is.
                         TaxiBuilder.getInstance().setVNPayAutocompleteError(false);
                         if (response == null) {
+                            runOnUiThread(() -> finishRequest(sequence));
                             return;
                         }
                         // Results are applied on the UI thread because they touch views and the
                         // adapter.
-                        runOnUiThread(() -> applyResults(response));
+                        runOnUiThread(() -> applyResults(response, keyword, offset, sequence));
                     }
 
                     @Override
                     public void onError(RequestMethodName method, Throwable error, String des) {
-                        // Errors set the shared flag and hide the loading view; no message is
-                        // shown from here.
+                        // Errors set the shared flag; no message is shown from here. Only a first
+                        // page hides the loading view, since later pages never show it.
                         TaxiBuilder.getInstance().setVNPayAutocompleteError(true);
-                        updateEmptyState();
+                        runOnUiThread(() -> finishRequest(sequence));
+                        if (offset == 0) {
+                            updateEmptyState();
+                        }
                     }
 
                     @Override
@@ -327,8 +393,60 @@
         }
     }
 
-    private void applyResults(@NonNull PlaceHightlineAutocompleteResponse response) {
-        updateResults(response.getAddresses());
+    private void applyResults(@NonNull PlaceHightlineAutocompleteResponse response,
+                              String keyword, int offset, int sequence) {
+        // The answer belongs to a request that was cancelled or replaced in the meantime.
+        if (sequence != requestSequence.get()) {
+            return;
+        }
+        if (offset == 0) {
+            // Done while requestRunning is still set: stopping a fling reports an idle list, which
+            // must not start the next page.
+            resultsList.scrollToPosition(0);
+        }
+        List<AddressEntity> page = response.getAddresses();
+        int received = page == null ? 0 : page.size();
+        requestRunning = false;
+        listedKeyword = keyword;
+        nextOffset = offset + received;
+        moreResults = received >= PAGE_SIZE;
+        if (offset == 0) {
+            updateResults(page);
+        } else {
+            appendResults(page);
+        }
+    }
+
+    /**
+     * Adds a later page below the listed results, leaving out places that are already listed.
+     */
+    private void appendResults(List<AddressEntity> page) {
+        if (searchResults == null || Utils.isEmptyList(page)) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (AddressEntity listed : searchResults) {
+            if (listed != null) {
+                listedIds.add(listed.getVnpayId());
+            }
+        }
+        int sizeBefore = searchResults.size();
+        for (AddressEntity address : page) {
+            if (address == null) {
+                continue;
+            }
+            // Places without an id cannot be compared, so they are always kept.
+            String id = address.getVnpayId();
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                searchResults.add(address);
+            }
+        }
+        if (searchResults.size() == sizeBefore) {
+            // A page with nothing new ends the paging instead of being asked for again.
+            moreResults = false;
+            return;
+        }
+        notifyResultsChanged();
     }
 
     public final void updateResults(List<AddressEntity> results) {
